The schedule tests judge an action almost entirely by what the screen shows. A schedule change that is backed out of is meant to change nothing, yet a later confirmed change would hide it if it had been saved anyway. A rejected change and a leave request are likewise checked only on the rows. I want these tests to establish which of the student's saved classes each action altered, and that no others were touched. Leave spanning both coming classes should be covered too. All existing checks must stay.

The gap is clearest in the test that submits two schedule changes. It picks Monday and Friday at 07:00 PM, presses the back button, and the comment says this must change nothing. The next line submits the second choice, and no check stands between the two. What follows concerns the text of the second confirmation and the rows after it is confirmed, so the claim about backing out is stated but never tested.

Suppose the back button did save the first choice. The two coming classes would then hold 07:00 PM for a moment, the confirmed second choice would overwrite them, and the slot column would still read 06:00 PM, 06:00 PM, 08:00 PM, 08:00 PM. The present lines accept that sequence, because the final state is identical with and without the fault. Only something that looks between the two choices can tell them apart.

The other two cases are milder. After a taken slot is confirmed, the test waits for the FAILURE state and checks that every row still shows 06:00 PM. That says nothing about dates, and it describes the rows on the screen, which need not have been reloaded from the server. The leave test checks the status column, so a class whose date or mentor was altered by mistake would pass there as well.

The file already has the right source of truth. The classes helper asks the server for student 5001 on pack 11, and its comment says it exists to see what the actions stored. What is missing is a way to compare two such readings. I take the data array before the action, take it again afterwards, and report the positions at which the entries differ. An empty list means nothing was touched, and a list holding 2 and 3 means the third and fourth classes were.

I prefer this to asserting particular fields of each entry. Field checks would tie the tests to more of the server's key names, and they would miss an unexpected change in a field nobody thought to list. Comparing whole entries covers all of them. Gson elements compare by content, so keeping them as JsonElement values is better than comparing their text, where a different key order would count as a change. That needs one import from a library whose objects classes already returns.

The comparison must not quietly ignore a class that appears or disappears. If it only walked the shorter list, a dropped last entry would go unnoticed, and if it walked the longer one it would fail with an index error that explains little. So it first asserts that both readings have the same number of classes. None of the actions I cover is supposed to add or remove one, which makes that a sound condition here.

Where the readings are taken matters. In the two-choice test I read before the first choice and compare once the second confirmation is on screen but before it is confirmed. By then the back button has been pressed and the app has made another round trip for the second choice, so a stray save from the first has most likely arrived. Comparing straight after the back button would be weaker, since a request still on its way could slip past. With the imagined fault the comparison yields positions 2 and 3 where an empty list is expected, and the test fails. After the real confirmation the same starting reading should give exactly 2 and 3.

For the taken slot, the reading comes just before the confirm button is pressed and the comparison comes after FAILURE and the existing row check, expecting an empty list. For leave, I read just before submitting the range from tomorrow to three days ahead. Once the third row says leave, only position 2 may differ. The waits on rows already there show that the answer has come back, so no extra waiting is needed.

The leave test only ever covers one class, so I also want a range that reaches both coming ones. Its end is derived from the date in the last row rather than a fixed number of days, which keeps it right wherever that class falls. I add one day so that the case does not depend on whether the end day itself counts; that is a separate question. The expected statuses are completed, completed, leave, leave, and the changed positions are 2 and 3. I expect the server to accept a range of that length, though that has to be confirmed by running it.

One assumption remains: the entries must not contain anything that varies from one request to the next, such as the time of the reply. Reading only the data array leaves out whatever else accompanies it, and the entries themselves are probably stable. If one did vary, the empty-list checks would expose it at once. Every existing assertion stays as it is, and the new ones sit beside them.

@@ -21,6 +21,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.squareup.picasso.PicassoProvider
 import com.tordaren.gateschool.GATESchoolApplication
 import com.tordaren.gateschool.R
@@ -156,6 +157,23 @@
      */
     private fun classes() = QuizServer.post("plans/classes/", "token=t&stu_id=5001&pack_id=11")
 
+    /**
+     * The class entries alone, as the server holds them now. A test keeps one reading from before
+     * its action and hands it to changedSince afterwards.
+     */
+    private fun savedClasses(): List<JsonElement> = classes().getAsJsonArray("data").toList()
+
+    /**
+     * Positions, counted from 0, of the saved classes that differ in any field from the earlier
+     * reading. An empty list means that the server's classes were left alone.
+     */
+    private fun changedSince(before: List<JsonElement>): List<Int> {
+        val now = savedClasses()
+        // No action here adds or removes a class, and a lost one must not pass as unchanged.
+        assertEquals(before.size, now.size)
+        return now.indices.filter { now[it] != before[it] }
+    }
+
     @Test
     fun theScheduleShowsEachClassAndTheMentorCardTheAssignedMentor() {
         openSchedule()
@@ -215,10 +233,14 @@
             // single() fails if the submit showed no confirmation or more than one.
             return ShadowDialog.getShownDialogs().drop(shown).filterIsInstance<TestConfirmationDialog>().single()
         }
+        val before = savedClasses()
         // The first choice, Monday and Friday at 07:00 PM, is backed out of, so it must change
         // nothing.
         submit(true, 7).findViewById<View>(R.id.back_btn).performClick()
         val confirm = submit(false, 8)
+        // The second choice is only being asked about so far. A saved first choice has to be caught
+        // here, because confirming the second would overwrite it.
+        assertEquals(emptyList<Int>(), changedSince(before))
         // The text names only the second choice: Tue and Fri at 08:00 PM.
         assertEquals("Tue, Fri at 08:00 PM is available. Change your classes to it?", confirm.findViewById<TextView>(R.id.desc_tv).text.toString())
         confirm.findViewById<View>(R.id.submit_btn).performClick()
@@ -226,6 +248,8 @@
         // Only the coming classes move. The two completed ones keep 06:00 PM and the last two take
         // 08:00 PM.
         assertEquals(listOf("06:00 PM", "06:00 PM", "08:00 PM", "08:00 PM"), rows().map { it[2] })
+        // The server agrees: the completed classes are the same in every field.
+        assertEquals(listOf(2, 3), changedSince(before))
         TestSupport.waitFor { text(R.id.mentor_name_tv) == "Meera Iyer" }
     }
 
@@ -242,10 +266,13 @@
         TestSupport.waitFor { ShadowDialog.getLatestDialog() is TestConfirmationDialog }
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals("Tue at 06:00 PM is not available on Tue.", confirm.findViewById<TextView>(R.id.desc_tv).text.toString())
+        val before = savedClasses()
         confirm.findViewById<View>(R.id.submit_btn).performClick()
         // Confirming anyway must leave the view model in the FAILURE state, with no row moved.
         TestSupport.waitFor { course.viewModel.getStatus().value == BaseRepo.STATE.FAILURE }
         assertEquals(listOf("06:00 PM"), rows().map { it[2] }.distinct())
+        // The rows may simply not have been reloaded, so the saved classes are compared as well.
+        assertEquals(emptyList<Int>(), changedSince(before))
     }
 
     @Test
@@ -269,9 +296,27 @@
         // The range runs from tomorrow to three days ahead, which covers only the third class.
         d.findViewById<TextView>(R.id.start_date_tv).text = LocalDate.now().plusDays(1).toString()
         d.findViewById<TextView>(R.id.end_date_tv).text = LocalDate.now().plusDays(3).toString()
+        val before = savedClasses()
         d.findViewById<View>(R.id.submit_btn).performClick()
         waitForRows { r -> r[2][4] == "leave" }
         assertEquals(listOf("completed", "completed", "leave", "scheduled"), rows().map { it[4] })
+        assertEquals(listOf(2), changedSince(before))
+    }
+
+    @Test
+    fun leaveSpanningBothComingClassesMarksBothAndLeavesTheCompletedOnesAlone() {
+        openSchedule()
+        waitForRows { it.size == 4 }
+        // The range ends the day after the last class, wherever that class falls.
+        val end = LocalDate.parse(rows()[3][1]).plusDays(1)
+        val before = savedClasses()
+        val d = menu(R.id.nav_bulk_leave) as BulkLeaveDialog
+        d.findViewById<TextView>(R.id.start_date_tv).text = LocalDate.now().plusDays(1).toString()
+        d.findViewById<TextView>(R.id.end_date_tv).text = end.toString()
+        d.findViewById<View>(R.id.submit_btn).performClick()
+        waitForRows { r -> r[3][4] == "leave" }
+        assertEquals(listOf("completed", "completed", "leave", "leave"), rows().map { it[4] })
+        assertEquals(listOf(2, 3), changedSince(before))
     }
 
     @Test
